The video settings screen declares nine extra options, and every one is a hand-copied anonymous option class. Each copy rebuilds the same 20-pixel button and repeats the rule that the setting changes first and the label is re-read afterwards. The ON/OFF wording is also repeated across three labels. Adding a tenth option means copying this again, and one slip in the order would leave a button showing stale text. The declarations should be rewritten so that button construction, the press-then-relabel order and the ON/OFF wording each live in one place. What players see and what each press does must stay exactly as it is now.

Each option field, from CAVE_FOG_OPTION through DROPPED_ITEMS_OPTION, is an anonymous subclass of AbstractOption with a translation key. Each overrides func_216586_a to return a Button that is `width` wide and 20 high. The button's initial message comes from a label method, and its press handler runs some setting change and then calls button.setMessage with that same label method. The only things that differ between the nine copies are the key, the label method and the one to three statements that change the setting. Everything else is the same scaffolding repeated nine times.

The duplication is a real risk, not just a matter of looks. The correctness of every button depends on one ordering rule: the setting must change before the label is read back. If the order is reversed, the button shows the previous state after each click. Today that rule is written out separately in each press handler, and comments explain it in three places: above the cave fog button, the colormap button and the water button. Each new option copied from an existing one is another chance to get it wrong, or to pass the wrong label method to the constructor and the press handler.

My plan is to have one factory that builds such an option. It takes the translation key, a Supplier<String> for the label and a Runnable for the press action. Inside, it declares the single anonymous AbstractOption whose func_216586_a builds the 20-pixel Button from supplier.get(). The press handler runs the action and only then calls button.setMessage(supplier.get()). The ordering rule then exists in exactly one place, and I document it there. Each option field becomes a call to this factory with a method reference for the label and either a method reference or a short lambda for the action.

I considered two other directions that the code suggests. The first is one named static nested class taking the same three arguments. That works, but a static factory returning an anonymous subclass matches how the file already writes AbstractOption and adds no new type name. The second is folding the nine label methods into the factory call as inline lambdas. I am keeping the label methods as they are, because the mode-label helpers beneath them hold the real mapping logic and read better as named methods. Method references to them are short and keep the existing structure.

For the simple toggles and cycles I use method references such as BetaClientOptions::toggleCaveFog and BetaClientOptions::cycleDroppedItemRenderMode as the Runnable. I do not know for certain whether those methods return void. Java accepts a method reference to a value-returning method as a void functional interface and discards the result, so either way the call compiles and behaves as before. For the colormap, water style, smooth lighting and sky color options the action is a block lambda that keeps the statements in their current order. For the colormap that order is: cycle, pass the preset to BetaClimateColors, then refreshWorldRender. The comments inside those lambdas that explain the order stay next to the statements they describe.

EMPTY_OPTION is different in kind. It hides and disables its button and has a no-op handler, so it does not fit the label-and-action shape. Forcing it through the factory would mean passing an empty label supplier and a no-op action, and then changing visibility afterwards, which the factory does not offer. I leave it as its own anonymous class. The row registration in onInitGuiPost also stays untouched: the same nine fields plus the placeholder are passed to func_214334_a in the same pairs. The comment there still correctly says the last row pairs dropped items with the blank placeholder.

Static initialisation order needs a check. The option fields are initialised when the class loads, and they would now call the factory, which is declared further down. Calling a static method declared later from a static field initialiser is legal and runs normally. Forward restrictions apply to reading fields, not to calling methods. The label suppliers and actions are only invoked when a widget is built or pressed, long after class loading. So even though VIDEO_SETTINGS_OPTIONS_ROW_LIST_FIELD is resolved first and can still fail class loading, nothing about that path changes.

The second half of the change concerns labels. getButtonMessage, getBetaSkyColorButtonMessage and getMonochromeLightingButtonMessage each spell out the same conditional expression, choosing "ON" or "OFF" from a boolean. I add one small helper that maps a boolean to "ON" or "OFF" and use it in those three places. The mode labels use other words such as "NO TEXT", "Vanilla" and "Blocky", so they stay as they are. Only the plain on/off wording is shared. This serves the same aim as the factory: a future on/off option reuses one rule rather than copying a ternary.

Existing comments need attention. The comment above the cave fog button currently explains that the label is computed at build time and again after each press, with the toggle first. After the change that explanation belongs on the factory, because it is now true of every option at once. I move it into the factory's doc comment and drop it from the cave fog declaration. The water style comment says it follows the same order as the colormap button, with the new preset applied and water refreshed before the label is rebuilt. That remains true: the lambda holds the apply and refresh steps, and the factory relabels afterwards. The smooth lighting comment, that the mode is cycled before refreshWorldRender, also remains accurate inside its lambda.

Here is a concrete case. Suppose cave fog is currently off. Today the widget is built with "Cave Fog: OFF". A press runs toggleCaveFog and then sets the message from getButtonMessage, which now reads "Cave Fog: ON". Under the new code the factory calls the supplier at build time and gets "Cave Fog: OFF". On press it runs the Runnable, which is toggleCaveFog, and then calls the supplier again, giving "Cave Fog: ON". The text is identical in both states.

A second case is the colormap button. Suppose the preset is not BETA173. Today the label reads "Biome Colors: Old Divergence". A press cycles, hands the returned preset to setTextureColormapPreset, refreshes the world renderer, and relabels. If the preset is now TEXTURE_COLORMAP_PRESET_BETA173, the label reads "Biome Colors: Beta 1.7.3". The new lambda performs the same three statements in the same order, and the factory relabels last, so the sequence of side effects and the final text are unchanged.

For the on/off helper: if isBetaSkyColorEnabled returns true, today's expression yields "Beta Sky Color: ON", and the new call yields the same string. For false, both yield "Beta Sky Color: OFF". The monochrome lighting and cave fog labels behave the same way. No user-visible string changes, and no BetaClientOptions call is added, removed or reordered.

The only new import is java.util.function.Supplier. Runnable is in java.lang and needs none. GameSettings, Widget and Button are still used inside the factory and by EMPTY_OPTION, so those imports remain in use. BetaClimateColors is still referenced from the colormap lambda. None of the option fields is public, and no other code is known to reach into them, so changing how they are initialised affects nothing outside the class. The translation keys are passed through unchanged.

A test should pin down the contract that the factory now owns. It should build the widget from an option and check that its message equals the supplier's value. It should then simulate a press and check that the action ran exactly once before the supplier was read a second time, for example with a counter that the supplier's output reflects. A second check should confirm that the on/off helper returns exactly "ON" for true and "OFF" for false. A third should walk a toggle option through two presses and confirm that the label returns to its starting text.

@@ -11,6 +11,7 @@
 import beta.worldgen.BetaClimateColors;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
@@ -32,109 +33,61 @@
      */
     private static final Field VIDEO_SETTINGS_OPTIONS_ROW_LIST_FIELD = findFieldByType(VideoSettingsScreen.class, OptionsRowList.class);
 
-    private static final AbstractOption CAVE_FOG_OPTION = new AbstractOption("options.asdf1234.cave_fog") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            // The label is computed when the widget is built and again after each press; the
-            // toggle comes first, so the refreshed label shows the new state.
-            return new Button(x, y, width, 20, getButtonMessage(), button -> {
-                BetaClientOptions.toggleCaveFog();
-                button.setMessage(getButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption ACHIEVEMENT_POPUP_OPTION = new AbstractOption("options.asdf1234.achievement_popup") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getAchievementPopupButtonMessage(), button -> {
-                BetaClientOptions.cycleAchievementPopupMode();
-                button.setMessage(getAchievementPopupButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption STATUS_EFFECT_GUI_OPTION = new AbstractOption("options.asdf1234.status_effect_gui") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getStatusEffectGuiButtonMessage(), button -> {
-                BetaClientOptions.cycleStatusEffectGuiMode();
-                button.setMessage(getStatusEffectGuiButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption BIOME_COLORMAP_OPTION = new AbstractOption("options.asdf1234.biome_colormap") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getBiomeColormapButtonMessage(), button -> {
+    private static final AbstractOption CAVE_FOG_OPTION = createButtonOption("options.asdf1234.cave_fog",
+            BetaCaveFogVideoSettingsButton::getButtonMessage,
+            BetaClientOptions::toggleCaveFog);
+
+    private static final AbstractOption ACHIEVEMENT_POPUP_OPTION = createButtonOption("options.asdf1234.achievement_popup",
+            BetaCaveFogVideoSettingsButton::getAchievementPopupButtonMessage,
+            BetaClientOptions::cycleAchievementPopupMode);
+
+    private static final AbstractOption STATUS_EFFECT_GUI_OPTION = createButtonOption("options.asdf1234.status_effect_gui",
+            BetaCaveFogVideoSettingsButton::getStatusEffectGuiButtonMessage,
+            BetaClientOptions::cycleStatusEffectGuiMode);
+
+    private static final AbstractOption BIOME_COLORMAP_OPTION = createButtonOption("options.asdf1234.biome_colormap",
+            BetaCaveFogVideoSettingsButton::getBiomeColormapButtonMessage,
+            () -> {
                 // The preset returned by the cycle is handed to BetaClimateColors before
                 // refreshWorldRender, so the refresh already sees the new preset; swapping these
                 // two steps would redraw with the old one.
                 int preset = BetaClientOptions.cycleTextureColormapPreset();
                 BetaClimateColors.setTextureColormapPreset(preset);
                 refreshWorldRender();
-                button.setMessage(getBiomeColormapButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption WATER_STYLE_OPTION = new AbstractOption("options.asdf1234.water_style") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getWaterStyleButtonMessage(), button -> {
+            });
+
+    private static final AbstractOption WATER_STYLE_OPTION = createButtonOption("options.asdf1234.water_style",
+            BetaCaveFogVideoSettingsButton::getWaterStyleButtonMessage,
+            () -> {
                 // Same order as the colormap button: the new preset is applied and water rendering
                 // refreshed before the label is rebuilt.
                 int preset = BetaClientOptions.cycleWaterStylePreset();
                 BetaWaterStyleController.applyWaterStyle(preset);
                 BetaWaterStyleController.refreshWaterRendering();
-                button.setMessage(getWaterStyleButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption BETA_SMOOTH_LIGHTING_OPTION = new AbstractOption("options.asdf1234.beta_smooth_lighting") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getBetaSmoothLightingButtonMessage(), button -> {
+            });
+
+    private static final AbstractOption BETA_SMOOTH_LIGHTING_OPTION = createButtonOption("options.asdf1234.beta_smooth_lighting",
+            BetaCaveFogVideoSettingsButton::getBetaSmoothLightingButtonMessage,
+            () -> {
                 // The mode is cycled before refreshWorldRender, so the refresh uses the new mode.
                 BetaClientOptions.cycleBetaSmoothLightingMode();
                 refreshWorldRender();
-                button.setMessage(getBetaSmoothLightingButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption BETA_SKY_COLOR_OPTION = new AbstractOption("options.asdf1234.beta_sky_color") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getBetaSkyColorButtonMessage(), button -> {
+            });
+
+    private static final AbstractOption BETA_SKY_COLOR_OPTION = createButtonOption("options.asdf1234.beta_sky_color",
+            BetaCaveFogVideoSettingsButton::getBetaSkyColorButtonMessage,
+            () -> {
                 BetaClientOptions.toggleBetaSkyColor();
                 refreshWorldRender();
-                button.setMessage(getBetaSkyColorButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption MONOCHROME_LIGHTING_OPTION = new AbstractOption("options.asdf1234.monochrome_lighting") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getMonochromeLightingButtonMessage(), button -> {
-                BetaClientOptions.toggleMonochromeLighting();
-                button.setMessage(getMonochromeLightingButtonMessage());
-            });
-        }
-    };
-
-    private static final AbstractOption DROPPED_ITEMS_OPTION = new AbstractOption("options.asdf1234.dropped_items") {
-        @Override
-        public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
-            return new Button(x, y, width, 20, getDroppedItemsButtonMessage(), button -> {
-                BetaClientOptions.cycleDroppedItemRenderMode();
-                button.setMessage(getDroppedItemsButtonMessage());
-            });
-        }
-    };
+            });
+
+    private static final AbstractOption MONOCHROME_LIGHTING_OPTION = createButtonOption("options.asdf1234.monochrome_lighting",
+            BetaCaveFogVideoSettingsButton::getMonochromeLightingButtonMessage,
+            BetaClientOptions::toggleMonochromeLighting);
+
+    private static final AbstractOption DROPPED_ITEMS_OPTION = createButtonOption("options.asdf1234.dropped_items",
+            BetaCaveFogVideoSettingsButton::getDroppedItemsButtonMessage,
+            BetaClientOptions::cycleDroppedItemRenderMode);
 
     // Invisible placeholder that fills the second slot of the last row
     private static final AbstractOption EMPTY_OPTION = new AbstractOption("options.asdf1234.empty") {
@@ -151,6 +104,23 @@
     };
 
     private BetaCaveFogVideoSettingsButton() {
+    }
+
+    /**
+     * Builds an option whose widget is a 20-pixel-high button labelled by messageSupplier. The
+     * label is computed when the widget is built and again after each press; pressAction always
+     * runs first, so the refreshed label shows the state the press left behind.
+     */
+    private static AbstractOption createButtonOption(String translationKey, Supplier<String> messageSupplier, Runnable pressAction) {
+        return new AbstractOption(translationKey) {
+            @Override
+            public Widget func_216586_a(GameSettings settings, int x, int y, int width) {
+                return new Button(x, y, width, 20, messageSupplier.get(), button -> {
+                    pressAction.run();
+                    button.setMessage(messageSupplier.get());
+                });
+            }
+        };
     }
 
     /**
@@ -194,7 +164,7 @@
     private static String getButtonMessage() {
         // Cave fog label; like the other labels, it reads the current setting on each call, so it
         // stays in step after toggles.
-        return "Cave Fog: " + (BetaClientOptions.isCaveFogEnabled() ? "ON" : "OFF");
+        return "Cave Fog: " + getOnOffLabel(BetaClientOptions.isCaveFogEnabled());
     }
 
     private static String getAchievementPopupButtonMessage() {
@@ -218,11 +188,11 @@
     }
 
     private static String getBetaSkyColorButtonMessage() {
-        return "Beta Sky Color: " + (BetaClientOptions.isBetaSkyColorEnabled() ? "ON" : "OFF");
+        return "Beta Sky Color: " + getOnOffLabel(BetaClientOptions.isBetaSkyColorEnabled());
     }
 
     private static String getMonochromeLightingButtonMessage() {
-        return "Mono Lighting: " + (BetaClientOptions.isMonochromeLightingEnabled() ? "ON" : "OFF");
+        return "Mono Lighting: " + getOnOffLabel(BetaClientOptions.isMonochromeLightingEnabled());
     }
 
     private static String getDroppedItemsButtonMessage() {
@@ -281,6 +251,13 @@
             return "3D";
         }
         return "2D";
+    }
+
+    /**
+     * Shared wording for the plain on/off options.
+     */
+    private static String getOnOffLabel(boolean enabled) {
+        return enabled ? "ON" : "OFF";
     }
 
     private static void refreshWorldRender() {
